The mobile transfer screenshot can only show one scene: a long queue of seven repeated batches followed by the same six in-progress tracks. Anyone who wants a picture of a short queue, an empty one, or only a few running transfers has to alter the mock data in place, which also changes the standard screenshot. Let the caller choose how many batches appear and which in-progress tracks are shown, with their name, amount done and size. A call that passes nothing must give exactly the scene it gives today, in the same order.

MobileTransferScreenshot takes no parameters, so everything the transfer screen receives is settled inside its body. A literal 7 drives the repeated batches, and a literal list of six pairs drives the in-progress jobs. The comment on the batches puts them at 49 jobs, and the six named tracks follow, which makes 55 in total. That is a good picture of a busy queue, but it is the only picture this function can give. A queue with two running transfers, or no transfers at all, is out of reach without touching the numbers everybody else gets.

The two things worth varying are therefore the ones already written as literals: the number of rounds and the in-progress entries. I make both of them parameters of the composable, with defaults equal to the present values. A call with empty parentheses still compiles at source level and builds the same list. I keep the mix inside a round out of it: one transcoding, one ready and five finished jobs is a sensible unit, and a separate count for each state would make the signature heavy for little gain.

The in-progress entries need a better shape before they can sit in a signature. Today each is a name paired with another pair, and the body reads it.second.first for the bytes done and it.second.second for the file size. That is tolerable a few lines below the literals, but a caller elsewhere would face a Pair holding a Pair of Doubles and could easily swap the two numbers. A small data class with a name, the megabytes done and the megabytes total says what each value means. It has to be public, because a public function exposes it in a parameter type. The default list can stay private to the file, since a default argument of an ordinary function may refer to a private declaration.

I considered a second composable for a short queue, or an enum of ready-made scenes. Either would repeat the client and TransferScreen wiring or fix a new set of scenes in advance, and the next wanted picture would need this function changed again. Two defaulted parameters cover those scenes and leave the rendering path single.

The arithmetic should stay precisely as it is. Both numbers are multiplied by 1000_000 and converted with toULong, which drops any fraction. If I switched to whole byte counts or added rounding, a default job could end up a byte away from today's value. So the new fields remain Doubles in millions of bytes, and the same multiplication and conversion apply. The collection name stays "Favorites" and the path keeps its foo/bar prefix and .mp3 ending, because nothing in the need asks for those to vary.

Two inputs show the difference. With no arguments, the present body and the new one both give 49 batch jobs and then "One" to "Six", with "Two" at about 600,000 of 3,400,000 bytes. With zero rounds and a single entry named "Two", 0.6 done of 3.4, the new function gives a list of just one job with path foo/bar/Two.mp3 and those same byte counts. Today that call cannot be written at all.

At the edges, zero rounds with an empty list hands the client an empty transfer list, which is probably a useful scene in itself, though how TransferScreen draws it still has to be checked. A negative round count behaves like zero, because repeat simply does not run its block. I add no check that the done amount is below the total: this is mock data, and the caller picks the numbers just as the literals did.

The comments need attention too. The opening one calls the client fixed and speaks of six in-progress jobs, and the batch comment speaks of seven rounds as a given; both become true only of the defaults, so I reword them. A test should pin that the default call still renders the same image as before, and that a call with zero rounds and one entry shows that one transfer and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed mock client whose transfer list holds jobs in several progress states, then
- * renders the transfer screen from it with no-op callbacks. The list order decides what the screen
- * shows: first the repeated batches, then the six in-progress jobs at the end.
+ * Builds a mock client whose transfer list holds jobs in several progress states, then renders the
+ * transfer screen from it with no-op callbacks. The caller may choose the number of batches and the
+ * in-progress jobs. The list order decides what the screen shows: first the repeated batches, then
+ * the in-progress jobs at the end.
  */
 package app.dalvovio.ui.screenshots
 
@@ -15,14 +16,32 @@
 import app.dalvovio.mockTransferJobProgressModelTranscoding
 import app.dalvovio.ui.screens.TransferScreen
 
+// One in-progress job on the mock transfer screen; both amounts are in millions of bytes.
+data class MobileTransferScreenshotJob(
+    val name: String,
+    val megabytesDone: Double,
+    val megabytesTotal: Double,
+)
+
+private val defaultActiveJobs = listOf(
+    MobileTransferScreenshotJob("One", 1.2, 2.3),
+    MobileTransferScreenshotJob("Two", 0.6, 3.4),
+    MobileTransferScreenshotJob("Three", 3.2, 4.5),
+    MobileTransferScreenshotJob("Four", 2.3, 3.6),
+    MobileTransferScreenshotJob("Five", 2.3, 4.7),
+    MobileTransferScreenshotJob("Six", 2.3, 2.8),
+)
+
 @Composable
 fun MobileTransferScreenshot(
+    rounds: Int = 7,
+    activeJobs: List<MobileTransferScreenshotJob> = defaultActiveJobs,
 ) {
     val client = mockClientModel(
         buildList {
-            // Each of the seven rounds adds one transcoding, one ready and five finished jobs, so
-            // this block yields 49 jobs, 35 of them finished.
-            repeat(7) {
+            // Each round adds one transcoding, one ready and five finished jobs, so the default of
+            // seven rounds yields 49 jobs, 35 of them finished.
+            repeat(rounds) {
                 add(mockTransferJobModel(
                     progress = mockTransferJobProgressModelTranscoding(),
                 ))
@@ -46,24 +65,16 @@
                 ))
             }
 
-            // Each pair reads as name to (bytes done, file size), both in millions of bytes.
-            listOf(
-                "One" to (1.2 to 2.3),
-                "Two" to (0.6 to 3.4),
-                "Three" to (3.2 to 4.5),
-                "Four" to (2.3 to 3.6),
-                "Five" to (2.3 to 4.7),
-                "Six" to (2.3 to 2.8),
-            ).forEach {
-                // For "Two", about 600,000 of 3,400,000 bytes are done; the Double-to-ULong
-                // conversion drops any fraction.
+            activeJobs.forEach {
+                // For the default "Two", about 600,000 of 3,400,000 bytes are done; the
+                // Double-to-ULong conversion drops any fraction.
                 add(mockTransferJobModel(
                     collectionName = "Favorites",
-                    trackPath = "foo/bar/${it.first}.mp3",
+                    trackPath = "foo/bar/${it.name}.mp3",
 
-                    fileSize = (it.second.second * 1000_000).toULong(),
+                    fileSize = (it.megabytesTotal * 1000_000).toULong(),
                     progress = mockTransferJobProgressModelInProgress(
-                        bytes = (it.second.first * 1000_000).toULong(),
+                        bytes = (it.megabytesDone * 1000_000).toULong(),
                     ),
                 ))
             }
